Pooled connections don't deliver connection events reliably. If a listener unregisters itself while handling a close or error event, delivery breaks off with a runtime exception and later listeners are not told. A pool that keeps polling isClosed or isValid on a dead connection makes its listeners hear the same failure again on every call. And once an error has been recorded, re-initialising the object with a fresh physical connection still suppresses all close events. Each registered listener should hear of a failure once, listeners should be free to unregister during a callback, and re-initialising should start clean.

I start with the two delivery loops, because a pool depends on them to know what to do with a physical connection. Both connectionClosed and connectionErrorOccurred read eventListeners.size() once, then walk the live Vector with elementAt(i). That is only sound if nobody touches the list until the loop ends, and nothing enforces it. Unregistering from inside the callback is an ordinary thing for a pool to do, since a closed or broken connection is often one it no longer wants to hear from.

With two listeners A and B, where A removes itself in its connectionErrorOccurred callback, size is 2 and index 0 calls A. The list is now just B, at index 0. The loop goes on to index 1, elementAt(1) throws ArrayIndexOutOfBoundsException, and B never learns that the connection is broken. With three listeners it is slightly worse: after A leaves, index 1 is C, so B is silently skipped, and then index 2 throws. With a single listener the loop happens to end in time, which is probably why the weakness is easy to overlook.

The exception also travels further than the loop. The comment on reportError says connection listeners are notified first and the dispatcher's statement side afterwards, so an exception escaping from the first step means the second never happens. One listener tidying up after itself can therefore cost both the other listeners and the statement side their notice.

The second problem is repetition. isClosed and isValid turn a class 08 warning into a connection error event, and in isClosed the code builds a new SQLException and calls reportError each time it finds such a warning. Nothing in connectionErrorOccurred looks at errorOccurred before notifying; it only sets it. If the warning stays on the dead physical connection, which it probably does, three calls to isValid(5) with "08003" in the warnings give every listener three error events for one failure. A pool that counts or replaces connections on that event would act three times.

There is a sharper form of the same problem. A listener that reacts to the error by asking the event source whether it is closed goes back through isClosed, reportError and connectionErrorOccurred into its own callback, with no condition that stops the cycle. As long as the warning is still there, that recursion runs until the stack is exhausted.

The third problem is in init. It replaces the listener list and clears inUse, so it is written as a fresh start for a new BaseConnection, yet it leaves errorOccurred as it was. If an object has recorded an error and is then given a healthy connection, connectionClosed returns at its first check for ever after, and the pool is never told that the handle has come back. Clearing the flag in init fits what the method already does for its other state.

For the loops I take a copy with toArray and walk that. Copying alone would still call a listener that an earlier callback has just unregistered, so before each call I check that the listener is still in eventListeners. In the A and B example the copy holds both, A removes itself, B is still registered, and B gets its event. A listener added during delivery is not in the copy and waits for the next event, which matches the size being read up front today.

For the repetition, the obvious move is to return early from connectionErrorOccurred when errorOccurred is already true. I decide against it, because a listener that registers after the first failure would then never hear of it, whereas today it hears on the next poll. It would also go wrong if a listener throws a runtime exception halfway through: those behind it would be lost for good. So I remember which listeners have been told, in errorNotifiedListeners, rather than only that an error occurred.

The moment of marking matters. claimErrorEvent marks a listener immediately before its own callback, not the whole list in advance. If A throws, B is still unmarked and is told at the next detection. If A calls isClosed from its callback, the nested delivery finds A already marked, tells B, and returns; the outer loop then finds B marked and passes over it. Each hears once, and the recursion ends after one level.

The same method also refuses a listener that is no longer registered. Without that check, a listener removed during delivery could be marked after its removal, and the entry would stay behind and silence it if it were registered again later. For the same reason removeConnectionEventListener drops the entry from both lists in one step. A listener that is removed and added back counts as new and hears of the failure at the next detection, which seems right for a pool that re-registers.

On locking, I do not want to make the two delivery methods synchronized on the pooled connection. StatementEventDispatcher calls connectionErrorOccurred directly, and I would have to check which locks it holds at that point; taking the object monitor there could invert an order used elsewhere. I use the monitor of eventListeners instead, hold it only to read or change the lists and the flag, and never across a callback. Vector's own methods use that same monitor, so a plain contains or addElement elsewhere is already consistent with it.

What callers notice is limited to events. A second, different error on the same physical connection is also not passed to a listener that has already been told, and I accept that: the event means the connection is unusable, and close events are suppressed from then on anyway. The methods keep their signatures, including the throws clause on connectionClosed, because PooledXAConnection extends this class and calls it. Statement listeners are separate and I leave their handling alone.

A few comments become wrong or incomplete and need to follow. The field comment says errorOccurred is never cleared in this class, which stops being true. The example on isValid says the error is reported, which should now say that a repeated call still returns false but does not tell the same listener again. The class comment and the remark after reportError in isClosed should carry the same rule.

Tests should pin down the cases above with a stub connection. Two listeners with the first removing itself must both receive exactly one event, for close and for error alike. Three isValid(5) calls against an "08003" warning must return false three times and notify once, while a listener added after the first call is notified by the second. A listener that calls isClosed from its callback must return normally. Finally, an object that has recorded an error and is given a new connection through init must deliver a close event to a newly registered listener.

@@ -5,7 +5,9 @@
  * and passes statement listeners and statement cleanup to a StatementEventDispatcher. init must
  * run before anything else. getConnection hands out at most one wrapper while inUse is set.
  * resetConnection closes statements, resets the delegate and then fires connectionClosed. isClosed
- * and isValid turn a SQLState class 08 warning into a connection error event.
+ * and isValid turn a SQLState class 08 warning into a connection error event. A registered
+ * listener hears of a connection failure once, however often the failure is detected, and
+ * listeners may be added or removed from inside a callback.
  */
 package com.ibm.fluidquery.jdbcx.googlebigquerybase;
 
@@ -73,10 +75,17 @@
 	 */
 	protected BaseExceptions exceptions;
 	/**
-	 * Set by connectionErrorOccurred and never cleared in this class; while true, connectionClosed
-	 * notifies nobody.
+	 * Set by connectionErrorOccurred and cleared only by init; while true, connectionClosed
+	 * notifies nobody. Event delivery reads and sets it under the monitor of eventListeners.
 	 */
 	private boolean errorOccurred;
+	/**
+	 * The registered listeners that have already been told that the current delegate failed. A
+	 * listener is entered just before its callback and taken out when it is unregistered, so one
+	 * that registers after the failure can still be told. Changed only under the monitor of
+	 * eventListeners, except in init.
+	 */
+	private Vector errorNotifiedListeners;
 	/**
 	 * Null until setSpyLoggers is called; only isClosed and isValid pass this field to
 	 * reportError, while resetConnection uses the list it is given.
@@ -108,11 +117,14 @@
 
 	/**
 	 * Replaces the listener list and clears inUse, so calling init again drops every previously
-	 * registered listener.
+	 * registered listener. An error recorded for an earlier delegate is forgotten as well, so
+	 * close events are sent again for the new one.
 	 */
 	public void init(BaseConnection connection) {
 		this.delegate = connection;
 		this.eventListeners = new Vector();
+		this.errorNotifiedListeners = new Vector();
+		this.errorOccurred = false;
 		this.inUse = false;
 		this.statementEventManager = new StatementEventDispatcher(this);
 		this.exceptions = connection.getExceptions();
@@ -210,6 +222,8 @@
 				SQLException e = new SQLException(warning.getMessage(), sqlState);
 				reportError(e, spyLoggers);
 				// Only the first matching warning is reported, because the method returns at once.
+				// A later call comes through here again, but connectionErrorOccurred passes the
+				// failure only to listeners that have not been told yet.
 				return true;
 			}
 		}
@@ -300,29 +314,64 @@
 	}
 
 	/**
-	 * Every listener receives the same event, in registration order. Nothing is sent once an error
-	 * has been recorded, so a pool that has been told of an error is not told that the connection
-	 * was closed as well.
+	 * Every listener receives the same event, in registration order. The loop runs over a copy of
+	 * the list, so a callback may add or remove listeners: one that is removed before its turn is
+	 * skipped, and one that is added waits for the next event. Nothing is sent once an error has
+	 * been recorded, so a pool that has been told of an error is not told that the connection was
+	 * closed as well.
 	 */
 	void connectionClosed() throws SQLException {
-		if (errorOccurred)
-			return;
+		Object[] listeners;
+		synchronized (this.eventListeners) {
+			if (errorOccurred)
+				return;
+			listeners = this.eventListeners.toArray();
+		}
+		// No lock on the list is held while the listeners run.
 		ConnectionEvent event = new ConnectionEvent(this);
-		int size = eventListeners.size();
-		for (int i = 0; i < size; i++)
-			((ConnectionEventListener) eventListeners.elementAt(i))
-					.connectionClosed(event);
-	}
-
+		for (int i = 0; i < listeners.length; i++) {
+			ConnectionEventListener listener = (ConnectionEventListener) listeners[i];
+			if (this.eventListeners.contains(listener))
+				listener.connectionClosed(event);
+		}
+	}
+
+	/**
+	 * Tells each registered listener that the connection has failed, unless that listener has been
+	 * told before. Like connectionClosed it works on a copy of the list, so callbacks may add or
+	 * remove listeners.
+	 */
 	void connectionErrorOccurred(SQLException e) {
-		// The flag is set before listeners run, so a listener that triggers connectionClosed from
-		// inside its callback sends no close event.
-		errorOccurred = true;
+		Object[] listeners;
+		synchronized (this.eventListeners) {
+			// The flag is set before listeners run, so a listener that triggers connectionClosed
+			// from inside its callback sends no close event.
+			errorOccurred = true;
+			listeners = this.eventListeners.toArray();
+		}
 		ConnectionEvent event = new ConnectionEvent(this, e);
-		int size = eventListeners.size();
-		for (int i = 0; i < size; i++)
-			((ConnectionEventListener) eventListeners.elementAt(i))
-					.connectionErrorOccurred(event);
+		for (int i = 0; i < listeners.length; i++) {
+			ConnectionEventListener listener = (ConnectionEventListener) listeners[i];
+			if (claimErrorEvent(listener))
+				listener.connectionErrorOccurred(event);
+		}
+	}
+
+	/**
+	 * Returns true if the listener is still registered and has not been told of the failure, and
+	 * marks it as told. Listeners are marked one at a time, right before their callback: a callback
+	 * that detects the failure again is not called a second time, and if a callback throws, the
+	 * listeners behind it can still be told at the next detection.
+	 */
+	private boolean claimErrorEvent(ConnectionEventListener listener) {
+		synchronized (this.eventListeners) {
+			if (!this.eventListeners.contains(listener)
+					|| this.errorNotifiedListeners.contains(listener)) {
+				return false;
+			}
+			this.errorNotifiedListeners.addElement(listener);
+			return true;
+		}
 	}
 
 	/**
@@ -367,8 +416,12 @@
 			ConnectionEventListener listener) {
 		if (listener == null)
 			return;
-		// Removing a listener that was never added does nothing.
-		this.eventListeners.removeElement(listener);
+		// Removing a listener that was never added does nothing. A removed listener is also
+		// forgotten as told, so it counts as new if it is registered again.
+		synchronized (this.eventListeners) {
+			this.eventListeners.removeElement(listener);
+			this.errorNotifiedListeners.removeElement(listener);
+		}
 	}
 
 	@Override
@@ -590,9 +643,10 @@
 
 	/**
 	 * Works like isClosed but is driven by isValid(timeout). Example: isValid(5) returns false and
-	 * the warnings hold "08003"; the error is reported and false is returned. An invalid
-	 * connection without a class 08 warning also returns false but fires no event. A valid
-	 * connection returns true without reading any warnings.
+	 * the warnings hold "08003"; the error is reported and false is returned. Calling it again
+	 * returns false again, but a connection listener that has already been told gets no second
+	 * event. An invalid connection without a class 08 warning also returns false but fires no
+	 * event. A valid connection returns true without reading any warnings.
 	 */
 	public boolean isValid(int timeout) throws SQLException {
 		boolean connectionInvalid = false;
